In edit mode the bottom channel grid treats every cell alike: each one gets a delete icon and accepts taps, so a screen cannot keep a channel that must always stay in the grid. Let a screen say, by channel name, which channels are locked. In edit mode a locked channel should show no delete icon, ignore taps and long presses, and have a dimmed icon so the user can see it is fixed. The choice should hold when new data arrives and be changeable at any time. With nothing locked, the grid must behave as it does today.

What a cell offers the user hangs on one boolean, flag. When it is false, binding hides the delete icon and disables the cell; when it is true, binding shows the icon and enables the cell. Nothing about the individual channel enters that decision, so edit mode is all or nothing for the whole grid.

That is a gap for a grid of channels, where it is common for one or two entries to be permanent. Today a screen that wants this can only let the user tap the delete icon and then refuse in its own listener. The icon would promise something that the tap does not do. The adapter is the place that decides whether the icon appears, so the adapter has to know which channels are exempt.

The first question is how a screen identifies such a channel. A position, or a count of leading cells, is simple but brittle: setData swaps in a whole new list, and the same index may then belong to another channel. The name is a better key, because the adapter already treats it as the channel's identity when it looks up the icon from it. A lock held by name keeps its meaning whatever order the next list has. The price is that two channels with the same name are locked together, which seems right since they also look the same.

A locked property on GuideSceneBean would be the other natural home. I decide against it because the bean is a shared data class and probably is filled from stored or received data, whereas being locked is a rule of one screen. Keeping the rule in the adapter leaves the bean alone and confines the feature to the class that draws it.

So I add setLockedNames, which takes a collection of names and replaces the earlier choice, and an empty collection unlocks everything. It copies the names into a set of its own. If it kept the caller's collection, a later change there would alter the outcome of the next bind for some cells and not for others, with no redraw to bring them into line. It ends with notifyDataSetChanged, exactly as changeBottomImg does, so it can be called while edit mode is on and the visible cells follow.

In binding, the hiding branch widens from not flag to not flag or locked. A locked cell in edit mode therefore gets the same treatment that every cell gets outside it: icon GONE, cell disabled. Reusing that branch matters because a disabled view delivers neither clicks nor long clicks, so I do not need a second check inside the listeners. The else branch stays as it is and now serves only unlocked channels in edit mode.

Hiding the icon alone could look like a drawing fault when the neighbours all have one, so I also dim the channel icon. The dimming depends on flag and locked together, since outside edit mode a locked channel is no different from the rest. I apply it to the icon and not to the whole cell, because the cell may well be the root view of the item, and item animations are free to change the opacity of a root view.

Recycling is the trap here. A holder that showed a dimmed locked channel can be bound next to an ordinary one, so the opacity has to be written on every pass through this block, not only when dimming. Writing a plain 1.0 for the normal case would quietly overrule the item layout if it gives the icon some opacity of its own. The holder therefore remembers the icon's opacity when it is created, and binding either restores that value or multiplies it by 0.4.

Take a grid with channels named News and Sport and a click listener set. With flag true, the present lines give both cells a VISIBLE delete icon and setEnabled(true), whatever the screen would prefer. With News locked, the new lines give News a GONE icon, setEnabled(false) and, if the layout leaves the icon at 1.0, an opacity of 0.4. Sport still gets VISIBLE, setEnabled(true) and 1.0. Turn flag off and both cells are GONE, disabled and at full opacity, so News looks like any other channel again.

Existing callers should notice nothing. ChannelActivity builds the adapter from its bottomList and a context, then uses changeBottomImg, setData and setOnClikListener, and all of those keep their signatures. The set of locked names starts empty, so the widened condition reduces to the old one, and the icon is only ever given back the opacity it already had. The names need not match anything in the current list; a name with no channel simply has no effect until such a channel turns up.

One existing rule carries over. Delete-icon visibility and the enabled state are only set when a listener exists, and I keep the dimming inside that same block, so locks too have no visible effect until setOnClikListener has been called. The class comment states that rule and describes edit mode as enabling the cell without exception, so both sentences need to mention the locked case. The comment beside setEnabled(false) speaks only of taps outside edit mode and has to widen as well.

A test should bind with a listener present and pin four things: an unlocked channel in edit mode is unchanged, a locked one has no delete icon and is disabled, a holder moved from a locked to an unlocked channel gets its full opacity back, and a lock survives a new list in which the channel sits at another position. It is also worth checking that altering the passed collection afterwards changes nothing, and that an empty collection brings the delete icons back while edit mode is still on.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for the bottom grid of GuideSceneBean channels. Each cell shows the bean's
  * name and an icon looked up from that name with CommonUtils.getImgByName. changeBottomImg
- * switches an edit mode that starts off: in it the delete icon shows and the cell is enabled.
- * setOnClikListener must be called before binding, because click listeners, delete-icon visibility
- * and the enabled state are set only when a listener exists. setData swaps in a whole new list and
- * rebinds every row.
+ * switches an edit mode that starts off: in it the delete icon shows and the cell is enabled,
+ * except for channels named through setLockedNames, which stay disabled, show no delete icon and
+ * have their own icon dimmed. No channel is locked by default.
+ * setOnClikListener must be called before binding, because click listeners, delete-icon visibility,
+ * icon dimming and the enabled state are set only when a listener exists. setData swaps in a whole
+ * new list and rebinds every row; locked names are kept.
  */
 package com.caltavia.aegis.android.adapter;
 
@@ -23,14 +25,27 @@
 import com.caltavia.aegis.android.util.CommonUtils;
 import com.caltavia.aegis.android.widget.OnItemClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelBottomAdapter extends RecyclerView.Adapter<ChannelBottomAdapter.MyBottomViewHolder> {
+    /**
+     * Factor applied to the icon's normal opacity for a locked channel in edit mode.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater mInflater;
     private List<GuideSceneBean> mData;
     /**
-     * Edit-mode switch; while false, delete icons are hidden and cells are disabled.
+     * Names of the channels that cannot be deleted; empty means every channel can be.
+     */
+    private final Set<String> lockedNames = new HashSet<>();
+    /**
+     * Edit-mode switch; while false, delete icons are hidden and cells are disabled. While true,
+     * that still holds for locked channels.
      */
     private boolean flag;
     public OnItemClickListener mOnItemClickListener;
@@ -45,6 +60,25 @@
     public void setData(List<GuideSceneBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which channels are locked, replacing any earlier choice. In edit mode a locked channel
+     * has no delete icon, does not react to clicks or long clicks, and has a dimmed icon.
+     * Channels are matched by name, so the choice also applies to lists passed to setData later.
+     *
+     * @param names names of the channels to lock, not null; an empty collection unlocks all
+     */
+    public void setLockedNames(@NonNull Collection<String> names) {
+        // Copied, so that later changes to the caller's collection cannot affect only those rows
+        // that happen to be bound again.
+        lockedNames.clear();
+        lockedNames.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(int position) {
+        return lockedNames.contains(mData.get(position).getName());
     }
 
     public void changeBottomImg(boolean flag) {
@@ -87,14 +121,22 @@
                     return true;
                 }
             });
-            if (!flag) {
+            boolean locked = isLocked(position);
+            if (!flag || locked) {
                 holder.mItemIvDelete.setVisibility(View.GONE);
-                // A disabled view delivers neither clicks nor long clicks, so outside edit mode
-                // taps on the cell do nothing.
+                // A disabled view delivers neither clicks nor long clicks, so taps on the cell do
+                // nothing outside edit mode, and on a locked channel they do nothing in it either.
                 holder.mItemRelBottom.setEnabled(false);
             } else {
                 holder.mItemIvDelete.setVisibility(View.VISIBLE);
                 holder.mItemRelBottom.setEnabled(true);
+            }
+            // Set in both cases, because a recycled holder may still be dimmed from a locked
+            // channel.
+            if (flag && locked) {
+                holder.mItemIvIcon.setAlpha(holder.iconAlpha * LOCKED_ICON_ALPHA);
+            } else {
+                holder.mItemIvIcon.setAlpha(holder.iconAlpha);
             }
         }
     }
@@ -111,11 +153,16 @@
         private ImageView mItemIvIcon;
         private RelativeLayout mItemRelBottom;
         private ImageView mItemIvDelete;
+        /**
+         * Opacity the layout gives the icon, restored whenever the icon is not dimmed.
+         */
+        private float iconAlpha;
 
         public MyBottomViewHolder(View itemView) {
             super(itemView);
             mItemTvLabelBottom = itemView.findViewById(R.id.item_tv_label_bottom);
             mItemIvIcon = itemView.findViewById(R.id.item_iv_icon);
+            iconAlpha = mItemIvIcon.getAlpha();
             mItemRelBottom = itemView.findViewById(R.id.item_rel_bottom);
             mItemIvDelete = itemView.findViewById(R.id.item_iv_delete);
         }
